The bookmark list screen crashes if it is started with a plain intent that carries no extras. This contradicts the fallbacks described at the top of the class, where a missing option means the bookmark option and a missing title means the bookmark title. Those fallbacks only apply when some bundle is present. A caller that passes no bucket also gives the list fragment no bucket at all.

The screen should open as a bookmark list with an empty bucket in both cases. On close it should still return that bucket under "videos", so callers never have to build an empty bundle just to open it.

Today onCreate takes getIntent().getExtras() and calls getString("title") and getParcelable("option") on it straight away. Intent.getExtras() returns null when nothing was ever put into the intent. So a launch with a bare Intent pointing at this activity fails with a NullPointerException on the first line that reads a key. The checks that follow, the option fallback and the title fallback in setTitle, never get a chance to run. The header comment promises those fallbacks for missing values, and the whole bundle being absent is the most missing a value can be.

The second gap is the bucket. When savedInstanceState is null, getVideoListFromBundle(extras) goes directly into VideoBucketFragment.createBundle. If the caller used createBundle with a null list, or left out "videos", the fragment is handed a null bucket. The fragment probably expects a list it can show and add to. Handing it null leaves it to cope, or to fail later when the bucket is first touched. This activity is the natural place to decide that no bucket means an empty bucket, because it already owns the other defaults.

The fix I want is to treat a missing extras bundle exactly like a bundle that holds none of the keys. I substitute an empty Bundle when getExtras() returns null. Title and option then flow through the code that already handles their absence. For the bucket, inside the first-creation branch, I resolve the list into a local and replace null with a new, empty ArrayList of Video before building the fragment arguments.

I prefer this to scattering null checks on each read. With an empty Bundle there is one rule, missing means default, instead of two cases to keep in step. Subclasses such as SearchableActivity and VideoMyListActivity call super.onCreate and inherit the same behaviour. I also considered sending callers without extras back with an error result. That would throw away a perfectly usable default screen, which is what the header already describes.

I deliberately leave getVideoListFromBundle unchanged. It is called with the extras of the result intent, and finish always fills that intent through createBundle. Making it return an empty list instead of null would change what that caller sees for other bundles, and nothing here asks for that. I also keep mTitle as the raw extra rather than the resolved fallback string. The result bundle therefore still echoes what the caller sent, which is what the header says about the keys being written back.

Consider a caller that starts the activity with an intent holding no extras. Today extras is null and the first getString throws, so the screen never appears. With the change, extras is an empty Bundle and mTitle is null, so the action bar shows getString(R.string.bookmark_videos). mVideoListOption becomes VideoListOption.createBookmarkOption(), and the fragment is created with an empty bucket. On finish, createBundle(null, getBucketVideos(), that bookmark option) is returned with RESULT_OK, as before for any other launch.

Now consider a caller that passes createBundle("Watch later", null, null). Today the title shows "Watch later" and the option falls back to the bookmark option, but the fragment arguments carry a null bucket. With the change, the same title and option apply and the fragment receives an empty list instead. A caller that passes a real list sees no difference: the local holds exactly the list from the extras and is handed on as before.

Recreation is unaffected. The empty-list default lives inside the savedInstanceState == null branch, next to the existing comment about the fragment manager restoring the fragment under TAG. A recreated activity still does not add a second fragment. The substituted empty Bundle is rebuilt on every onCreate, so title and option resolve the same way after a rotation as on first launch.

A test should start the activity with an intent that has no extras and assert three things: it does not crash, the bookmark title is shown, and finishing returns RESULT_OK with a non-null list under "videos". A second case should pass createBundle with a title and a null list, and check that the fragment arguments hold an empty list and that the title is the one supplied. The header comment needs a sentence saying that a missing bundle counts as missing keys and that a missing bucket starts empty.

@@ -2,7 +2,8 @@
  * Hosts a VideoBucketFragment in the base container with the caller's title, bucket videos and
  * list option. The keys written by createBundle are read in onCreate and written again in finish,
  * so the caller gets the current bucket back under "videos". A missing option falls back to the
- * bookmark option, and a missing title to the bookmark title.
+ * bookmark option, a missing title to the bookmark title, and a missing bucket to an empty one.
+ * An intent without any extras is treated like a bundle that holds none of these keys.
  */
 package com.talsavo.talsavo.activities.videos;
 
@@ -43,6 +44,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_empty_base);
         Bundle extras = getIntent().getExtras();
+        // A plain intent carries no extras at all; read it as an empty bundle so the fallbacks
+        // below apply instead of failing on the first key.
+        if (extras == null) {
+            extras = new Bundle();
+        }
         mTitle = extras.getString("title");
         mVideoListOption = extras.getParcelable("option");
         if (mVideoListOption == null) {
@@ -55,9 +61,14 @@
         // Added only on first creation; after recreation the fragment manager restores it under
         // TAG, so it is not added twice.
         if (savedInstanceState == null) {
+            // A caller that passes no bucket starts with an empty one rather than none.
+            ArrayList<Video> bucketVideos = getVideoListFromBundle(extras);
+            if (bucketVideos == null) {
+                bucketVideos = new ArrayList<Video>();
+            }
             VideoBucketFragment fragment = new VideoBucketFragment();
             fragment.setArguments(VideoBucketFragment.createBundle(VideoBucketFragment.MODE_WITHOUT_TAB_NORMAL,
-                    getVideoListFromBundle(extras), mVideoListOption));
+                    bucketVideos, mVideoListOption));
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.container_base_fragment, fragment, VideoBucketFragment.TAG).commit();
         }
